Sequential mapping drops work that has already arrived when the upstream fails. Any upstream error cancels the running inner source and discards the queued items, even though those items came in before the failure. Callers who want everything received before the error have no way to ask for it. Let them choose, per observer, that an upstream error reaches the downstream only after the queued items have been mapped and their inner sources have completed. If the stream is torn down first, the waiting error should go to the global error handler. Existing callers must see no difference.

Today onError has one answer for an upstream failure that arrives while the stream is live: it sets done, calls dispose and passes the error to the downstream. The class comment says the same, that an error from either side ends the stream at once. That is a fair default, but here it also throws away items the upstream delivered correctly before it failed. How much a consumer gets then depends on how slow the inner sources are, which is hard to reason about when each item stands for real work.

Suppose the inner source for A is running, B and C are queued, and the upstream signals error E. Under the present lines the downstream gets E immediately, A is cut off, and B and C are never mapped. With the new choice switched on, onError only stores E and requests a drain. A runs to its end, B and C are mapped in turn, and when the queue is empty with done set, the downstream receives E instead of onComplete. With the choice off, the same input gives exactly what it gives now.

I make this a constructor option, delayUpstreamError, and keep the three-argument constructor delegating with false. BufferedObservableOperator builds the observer with three arguments, so it keeps compiling and keeps the immediate behaviour. The option covers upstream errors only. Inner errors are handled by SwitchingSubscriber, and delaying those too would need cooperation from that class, so I leave that side alone and say so in the class comment.

The natural exit for a held error is the spot in drain that calls onComplete. It is reached only when the poll returned nothing and done had been read as true, which is precisely the moment when all earlier items are finished. Building a second path that waits for the inner source would duplicate that condition. The one ordering rule is that heldError must be written before done. Both are volatile, so a drain that sees done also sees the error and cannot report a normal completion by mistake.

The harder part is a teardown while E is waiting, for example because the consumer disposes or the mapper throws on B. The downstream should then not get E, but losing it silently would be poor, and onError already sends errors that come too late to RxJavaPlugins.onError. So dispose ends by handing a held error to that same handler. If the mapper throws X on B while E is held, the downstream gets X and the handler gets E. An inner failure probably also goes through dispose, and that still has to be checked in SwitchingSubscriber.

Because dispose may run on another thread than drain, two parties can reach for the same error. An AtomicBoolean settles it: whoever flips heldErrorTaken delivers, and the other does nothing. Clearing the field instead would be risky, since a drain that finds it empty could not tell a failed stream from a completed one and would call onComplete. If drain loses the flip, disposed is already true and it just returns.

Two interleavings need care. If dispose looks for the error just before onError stores it, neither would deliver it, so onError checks disposed after storing and reports the error itself. That check brings a trap, because drain also sets disposed when it finishes normally. Drain therefore has to win the flip before setting disposed. Otherwise onError could take a normal finish for a teardown and send E to the handler, leaving the downstream with no terminal signal.

Tests should pin the A, B, C case with the option both off and on, including that E comes last and exactly once. They should also cover an error with nothing queued or running, which must come through at once even with the option on, and a dispose while E is held, which must reach the handler once and the downstream never. A mapper failure with E waiting and an error arriving after dispose complete the set.

@@ -3,18 +3,21 @@
  * pending drain requests, so only the caller that raises it from zero runs the loop, and every
  * other caller just bumps it and leaves. onSubscribe picks the queue, onNext and onComplete
  * request drains, and drain polls only while no inner source is active. Errors, mapper failures
- * and dispose tear down both the upstream and innerRef.
+ * and dispose tear down both the upstream and innerRef. With delayUpstreamError set, an upstream
+ * error is held instead, and drain delivers it once the queue is empty.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * concatMap without delayed errors (RxJava's ObservableConcatMap.SourceObserver, in the app's copy
- * of its internals): items wait in a queue and are mapped one at a time; the next inner source is
- * subscribed only when the previous one completes. An error from either side ends the stream at
- * once. Its inner observer is SwitchingSubscriber (kind 3), which keeps its upstream in innerRef.
+ * concatMap without delayed inner errors (RxJava's ObservableConcatMap.SourceObserver, in the app's
+ * copy of its internals): items wait in a queue and are mapped one at a time; the next inner source
+ * is subscribed only when the previous one completes. An error from either side ends the stream at
+ * once, except that delayUpstreamError lets the items received before an upstream error finish.
+ * Its inner observer is SwitchingSubscriber (kind 3), which keeps its upstream in innerRef.
  */
 public final class SequentialObserver extends AtomicInteger implements Observer3, Disposable {
     public final Observer3 downstream;
@@ -32,8 +35,18 @@
     public volatile boolean active;
     public volatile boolean disposed;
     public volatile boolean done;
+    public final boolean delayUpstreamError;
+    /** The upstream error waiting for its turn; always null unless delayUpstreamError is set. */
+    public volatile Throwable heldError;
+    /** Flipped by whoever delivers heldError, so that it is delivered only once. */
+    public final AtomicBoolean heldErrorTaken = new AtomicBoolean();
 
     public SequentialObserver(Observer3 downstream, Function3 mapper, int bufferSize) {
+        this(downstream, mapper, bufferSize, false);
+    }
+
+    public SequentialObserver(Observer3 downstream, Function3 mapper, int bufferSize, boolean delayUpstreamError) {
+        this.delayUpstreamError = delayUpstreamError;
         this.downstream = downstream;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
@@ -94,6 +107,17 @@
             RxJavaPlugins.onError(e);
             return;
         }
+        if (delayUpstreamError) {
+            // Stored before done is set, so a drain that sees done also sees the error.
+            heldError = e;
+            done = true;
+            // A dispose that ran just before the store has missed the error.
+            if (disposed) {
+                reportHeldError();
+            }
+            drain();
+            return;
+        }
         done = true;
         dispose();
         downstream.onError(e);
@@ -117,6 +141,15 @@
         // its next pass and clears the queue itself.
         if (getAndIncrement() == 0) {
             queue.clear();
+        }
+        reportHeldError();
+    }
+
+    /** Sends an upstream error that can no longer reach the downstream to the global handler. */
+    public void reportHeldError() {
+        Throwable held = heldError;
+        if (held != null && heldErrorTaken.compareAndSet(false, true)) {
+            RxJavaPlugins.onError(held);
         }
     }
 
@@ -150,8 +183,15 @@
                 }
                 if (item == null) {
                     if (finished) {
-                        disposed = true;
-                        downstream.onComplete();
+                        Throwable held = heldError;
+                        if (held == null) {
+                            disposed = true;
+                            downstream.onComplete();
+                        } else if (heldErrorTaken.compareAndSet(false, true)) {
+                            // Taken before disposed is set, or onError could report it as well.
+                            disposed = true;
+                            downstream.onError(held);
+                        }
                         return;
                     }
                 } else {
